Tidy the searcher interface so that it states each fact once. The mask of value-affecting invariant options is a bare 39, so a reader has to decode it by hand to learn which options it covers. The options themselves mix plain numbers with shifts of 8 and 2. The getGrinv comment repeats the option list and calls the combination a conjunction, and some methods carry a redundant public modifier while others do not. Make the mask's content evident and the declarations and comments consistent. Every constant value, signature and result must stay exactly as it is.

The trouble is centred on GRINV_VALUE_OPTIONS. Its comment says it masks the options that affect the invariant value, but its definition is the literal 39. To learn what that means I have to split it into 32, 4, 2 and 1 and match each part to a constant above. One of those, GRINV_USEMAPS, is written as 8 << 2, and GRINV_DONT_STORE is 2 << 2, so I also have to work out 32 and 8 first. Only then is it clear that the mask holds everything except GRINV_DONT_STORE. The membership is thus recorded twice, once in the option values and once in a number that nothing ties to them.

The cleanest cure is to build the mask from the names: GRINV_NOHYDROGEN, GRINV_STEREO, GRINV_OLDSTEREO and GRINV_USEMAPS joined with bitwise OR. That gives 1 | 2 | 4 | 32, which is 39 again. It is still a compile-time constant expression, so any place that needs a constant, such as a case label or another constant, keeps working. I could leave the number and spell out the names in a comment, but that adds a third copy that can drift. Defining it as the complement of GRINV_DONT_STORE is also tempting, but it would set all the unused high bits and change the value, so I rule it out.

For the single options I write each one as 1 shifted by its bit position: 0, 1, 2, 5 and 3 in the order they are declared. Plain decimals would also be uniform, but the declarations already lean on shifts, and a shift of one shows directly that each option owns a single bit. It also makes it visible that bit 4 is taken by none of these options, which is hard to spot behind 8 << 2. I keep the declaration order and do not renumber anything, because the values may be compiled into other classes or kept somewhere, and closing the gap would gain nothing.

Two concrete inputs confirm that nothing moves. A caller passing GRINV_STEREO | GRINV_DONT_STORE passes 2 | 8, which is 10. Masked with 39 that leaves 2 today, and masked with the named combination it also leaves 2. A caller passing GRINV_USEMAPS | GRINV_NOHYDROGEN passes 33, and the mask keeps all of it before and after. The storing option is the only declared one that the mask drops, and I say so in its comment, since that is the fact the number was hiding.

The getGrinv comment has the same duplication in prose. It lists all five options and then refers to their own documentation, so a new option would need adding there as well. It also says conjunction, which read literally as a bitwise AND of 2 and 8 gives 0, not the 10 that is meant. One parameter line saying that ref is a bitwise OR of the GRINV_ options, described at the constants, covers it. The GRINV_DONT_STORE comment says twice that nothing is stored, and the typeRef line in findFrags explains typeRef by typeRef, so I shorten both without altering their meaning.

The last repetition is the public modifier on findFrags and the three SSSR methods. Interface members are public anyway, and getGrinv is already declared without it. SmoleculeGearch implements these methods as public, and GraphInvariants calls the three SSSR ones, so both compile as before. I leave parameter names and types alone; the implementing class uses other parameter names, which Java permits, and aligning them is a separate matter.

A test should pin the numbers, not the expressions: 1, 2, 4, 32 and 8 for the options and 39 for the mask, plus a check that the mask and GRINV_DONT_STORE share no bit. The named mask does not pick up a future option by itself; whoever adds one must still decide whether it affects the value. That decision now means adding a name instead of recomputing a sum. Since constants are inlined into other classes when those are compiled, keeping the values identical also means classes that are not rebuilt stay correct.

@@ -10,19 +10,21 @@
     /** Fragments don't have reaction features but keep s-groups. */
     int FRAG_KEEPING_SGROUPS = 1;
     /** Invariants don't contain hydrogen atoms. */
-    int GRINV_NOHYDROGEN = 1;
+    int GRINV_NOHYDROGEN = 1 << 0;
     /** Invariants contain stereo features. */
-    int GRINV_STEREO = 2;
+    int GRINV_STEREO = 1 << 1;
     /** Invariants contain details of old stereo features. */
-    int GRINV_OLDSTEREO = 4;
+    int GRINV_OLDSTEREO = 1 << 2;
     /** Invariants use the 'map' property of the atoms. */
-    int GRINV_USEMAPS = 8 << 2;
-    /** Invariant's data won't be used, therefore don't store it.
-     * If used, no static data will be stored for the future
+    int GRINV_USEMAPS = 1 << 5;
+    /** Invariant's data won't be used, therefore no static data is stored. */
+    int GRINV_DONT_STORE = 1 << 3;
+    /**
+     * Mask of the options that affect the invariant value.
+     * GRINV_DONT_STORE is not among them, it only concerns storing.
      */
-    int GRINV_DONT_STORE = 2 << 2;
-    /** Mask of the options that affect the invariant value. */
-    int GRINV_VALUE_OPTIONS = 39;
+    int GRINV_VALUE_OPTIONS = GRINV_NOHYDROGEN | GRINV_STEREO
+            | GRINV_OLDSTEREO | GRINV_USEMAPS;
 
     /** Returns the count of structure fragments of the query molecule. */
     int fragCount(int typeRef);
@@ -36,28 +38,26 @@
     /**
      * Returns the graph invariant of the query molecule.
      * First call of this function might be slow.  
-     * ref may be a conjunction of the following constants: 
-     * GRINV_NOHYDROGEN, GRINV_STEREO, GRINV_OLDSTEREO, GRINV_USEMAPS, GRINV_DONT_STORE.
-     * Details can be found at the constants' documentation.
      * @param array filled with the invariant values. null if not needed, i.e. when only the value is used.
+     * @param ref bitwise OR of the GRINV_ options, described at the constants
      * @return hash value of the invariant
      */
     int getGrinv(int [] array, int ref);
 
     /**
      * Finds substructures in a molecule.
-     * @param typeRef the returned fragments form is decided by typeRef: FRAG_BASIC, FRAG_KEEPING_SGROUPS
+     * @param typeRef form of the returned fragments: FRAG_BASIC or FRAG_KEEPING_SGROUPS
      * @return an array of substructures, containing all hits (data may be larger than the number of hits)
      */
-    public Smolecule[] findFrags(int typeRef, WSmolecule next, int maxcount);
+    Smolecule[] findFrags(int typeRef, WSmolecule next, int maxcount);
     
     /** Returns the size of SSSR set (Smallest Set of Smallest Rings). */
-    public int getSSSRCount();
+    int getSSSRCount();
     
     /** Returns size of an SSSR ring. */
-    public int getSSSRAtomCount(int ridx);
+    int getSSSRAtomCount(int ridx);
 
     /** Returns stored atom index of an SSSR ring. */
-    public int getSSSRAtom(int ridx, int idx);
+    int getSSSRAtom(int ridx, int idx);
     
 }
